The two layouts in `setModo` are written out twice in full. The horizontal and vertical branches make the same sequence of ten coordinate settings plus a title, and only the numbers differ. Adjusting one part's placement, or adding a part later, means editing both branches the same way, and they can easily drift apart.

The class also has private helpers for setting the title and both end labels. Other methods skip them and repeat the same calls by hand.

The layout, labels and titles should stay exactly as they are. The code should just say each thing once.

Today `setModo` branches on `1 == modo`. Each branch then makes the same calls in the same order on the same four parts. It sets the title's x and y, then the maximum label's x and y. Next come the four endpoint coordinates of the graduation line, then the minimum label's x and y. Last, it writes a fixed title string, `xLabel` or `yLabel`. The two branches are structurally identical. All that separates them is ten integers and a string. That is the duplication worth removing: a future tweak to how the parts are placed has to be made twice, and nothing forces the two copies to stay in step.

Separately, the class declares two private helpers. `setAxisTitle` writes the title button's string, and `setDataValue` writes the maximum and then the minimum label value. Nothing in the class calls either of them. `setModo` and `setStringLabel` call `title.setStringValue` directly. `constructPrototype` sets the initial end labels with two bare `setFloatValue` calls, in exactly the max-then-min order that `setDataValue` already encodes. I do not want to delete these helpers for looking unused. The natural fix is to route the repeated calls through them, so each helper becomes the single place that does its job.

My plan is a private layout method that takes every coordinate the two branches differ in, plus the title text. Both branches of `setModo` collapse to one call each. I keep the parameters in the same order the current code applies the settings: title position, then the maximum label, then the line start and end, then the minimum label, then the title string. The setters therefore fire in the same sequence as today. That matters if any of these bean setters trigger repaints or listeners; the calls and their order stay the same. The method writes the title through `setAxisTitle` rather than touching the button again.

I considered a more general helper that positions any component by x and y. The buttons and the line are different concrete types, though, and I would be relying on a common supertype declaring `setX`/`setY`, which probably holds but still has to be checked. A method that names the four concrete fields avoids that assumption entirely. I also considered a small table of per-mode constants. With only two modes, a table would add more scaffolding than it removes. Two literal calls, kept beside the existing explanatory comments, read more plainly.

Take `setModo(1)` as an example. Currently the title goes to (250, -10) and the maximum label to (220, 5). The line runs from (20, 0) to (250, 0), the minimum label sits at (-15, 5), and the title reads "XXX". After the change, the call `layoutAxis(250, -10, 220, 5, 20, 0, 250, 0, -15, 5, xLabel)` produces the same values in the same order. For `setModo(0)`, or any other value, the vertical branch currently puts the title at (0, 20) and the maximum label at (-30, 35). The line runs from (20, 200) to (20, 40), the minimum label sits at (-30, 190), and the title reads "YYY". The replacement call passes exactly those numbers. The comments explaining the horizontal and vertical geometry stay with their branches, since they still describe what each call does.

In `constructPrototype`, the two `setFloatValue` calls become `setDataValue(100, 0)`. That sets the maximum label to 100 and then the minimum to 0, the same order and values as before. The comment just above, which ties those initial labels to the line's range, remains accurate. `getMaxSize` still returns 100 until `setMaxSize` is called. In `setStringLabel`, the direct title write becomes `setAxisTitle(label)`. Its comment about calling it after `setModo` is still true, because the layout method still overwrites the title with "XXX" or "YYY".

Edge cases are just the mode values. The condition stays `1 == modo`, so 0, negative numbers and anything above 1 still produce the vertical layout. The public surface does not change: `setModo`, `setMaxSize`, `getMaxSize` and `setStringLabel` keep their signatures and behaviour. The new method is private. Class ID, class name and the prototype's kids are untouched.

A test should build a `GraphAxis`, call `setModo` with 1, 0, -1 and 2, and check each part's coordinates and the title text against the values listed above. It should also confirm that `setStringLabel` after `setModo` keeps the custom title, and that a fresh instance reports 100 from `getMaxSize`.

@@ -77,40 +77,42 @@
     }
     
     /**
+     * 軸の各部品を配置し、表題を設定する
+     * The settings are applied in this order: title, maximum label, line start and end,
+     * minimum label, then the title text.
+     */
+    private void layoutAxis(int titleX, int titleY, int maxX, int maxY,
+    		int startX, int startY, int endX, int endY,
+    		int minX, int minY, String label){
+    	title.setX(titleX);
+    	title.setY(titleY);
+    	maxUnit.setX(maxX);
+    	maxUnit.setY(maxY);
+    	line.setStartX(startX);
+    	line.setStartY(startY);
+    	line.setEndX(endX);
+    	line.setEndY(endY);
+    	minUnit.setX(minX);
+    	minUnit.setY(minY);
+    	setAxisTitle(label);
+    }
+    
+    /**
      * グラフ軸を表示する方向を変える
      * @param modo 1 : X軸として横に表現。 それ以外 : Y軸として縦に表現
      */
     public void setModo(int modo){
     	// Any value other than 1, including 0 and negative values, gives the vertical layout.
     	if(1 == modo){
-	    	title.setX(250);  	// X軸表題位置
-	    	title.setY(-10);	
-	    	maxUnit.setX(220);	// x最大値
-	    	maxUnit.setY(5);
+	    	// X軸表題位置 (250, -10)、x最大値 (220, 5)
 	    	// Horizontal: the line runs 230 units from x 20 to x 250 at y 0. The minimum label
 	    	// sits left of the start (x -15) and the maximum label near the end (x 220).
-	    	line.setStartX(20);
-	    	line.setStartY(0);
-	    	line.setEndX(250);
-	    	line.setEndY(0);
-	    	minUnit.setX(-15);
-	    	minUnit.setY(5);
-	    	title.setStringValue(xLabel);
-
+	    	layoutAxis(250, -10, 220, 5, 20, 0, 250, 0, -15, 5, xLabel);
     	}else{
-	    	title.setX(0);   	// Y軸表題位置
-	    	title.setY(20);
-	    	maxUnit.setX(-30);  	// y最大値
-	    	maxUnit.setY(35);
+	    	// Y軸表題位置 (0, 20)、y最大値 (-30, 35)
 	    	// Vertical: the line runs from y 200 up to y 40, so its start is at the bottom. The
 	    	// minimum label sits beside the start (y 190) and the maximum beside the end (y 35).
-	    	line.setStartX(20);
-	    	line.setStartY(200);
-	    	line.setEndX(20);
-	    	line.setEndY(40);
-	    	minUnit.setX(-30);
-	    	minUnit.setY(190); 
-	    	title.setStringValue(yLabel);
+	    	layoutAxis(0, 20, -30, 35, 20, 200, 20, 40, -30, 190, yLabel);
     	}
     }
     
@@ -149,8 +151,7 @@
 		
 		// The initial labels 0 and 100 match the minimum and maximum that createDLineGraduation
 		// gives the line.
-		maxUnit.setFloatValue(100);
-		minUnit.setFloatValue(0);
+		setDataValue(100, 0);
 		
 		// The title is first in the kids array and the maximum label last.
 		body.setKids(new DComponent[] {
@@ -371,6 +372,6 @@
 	 */
 	public void setStringLabel(String label) {
 		// Call after setModo, which otherwise replaces this label with "XXX" or "YYY".
-		title.setStringValue(label);
+		setAxisTitle(label);
 	}
 }
